The skills list keeps entries in the order they were added, but order matters on a resume: the strongest skills belong at the top. Today the only way to move a skill is to delete it and type it in again. Users should be able to pick up a skill with a long press and drag it up or down. The new order should show at once and be saved like any other change to the list. After a drag, tapping a row must still edit the skill shown in that row.

Right now the fragment loads the saved string from the "data" preferences under "skills", splits it with AppUtils.splitList into the static skillsList, and hands that same list object to a SingleListAdapter on a vertical LinearLayoutManager. Entries change in only three ways. SaveEntryListener appends a new entry or replaces one at a given position. The item click path removes an entry and reopens showSkillDialog with toEdit true at the same position. onPause writes the whole list back with AppUtils.joinList. None of these lets an entry change its place, so the order on screen is always the order of entry.

That is a real gap for this section. A resume reader scans skills from the top, and someone who adds "SQL" last and then wants it first has to delete and retype the other entries. The fragment already owns the list, the adapter and the RecyclerView, so the reorder belongs here and not in the shared listeners.

The obvious tool is ItemTouchHelper. It ships in the androidx recyclerview library the file already imports from, so no new dependency is needed. A SimpleCallback with drag directions UP | DOWN and no swipe directions gives long-press dragging without any layout change, because long-press drag is on by default in ItemTouchHelper.Callback. I considered adding a drag handle to the row layout, or up and down arrow buttons in the edit dialog. Both mean touching layouts and SingleListAdapter, which the other single-list sections share. Swipe-to-delete is also out of scope. The item click path probably already covers deletion, and a second delete gesture would be a separate feature.

I am keeping the move itself in a public static method, moveSkill(from, to), next to showSkillDialog. It matches how the rest of the section already works: the listeners reach skillsList and adapter statically, so a static mutator fits the existing style. It can also be tested without simulating touch events. It removes the entry at from and inserts it at to, which shifts everything in between by one. Then it calls adapter.notifyItemMoved(from, to). It returns false, and changes nothing, when the positions are equal or when either one falls outside the list. RecyclerView.NO_POSITION is -1, so a view holder that has lost its position is rejected by the same bounds check. Because skillsList is static and set only in onViewCreated, the method also returns false when the list is still null, and it skips the notification when no adapter exists yet.

The callback, SkillMoveCallback, is a private static nested class. onMove reads getAdapterPosition() from the dragged holder and the target, then delegates to moveSkill. onSwiped is empty because swiping is disabled in the constructor. ItemTouchHelper calls onMove once for every row the item passes, so a long drag arrives as a chain of single-step moves. I keep the list in step with the screen at each step instead of applying one big move at the end. That way skillsList always matches what the user sees, even if the drag is cut short.

The subtle part is what happens after the drop. notifyItemMoved only moves existing views. It does not rebind them. SingleItemClickListener works with a position and calls adapter.items.get(position), so SingleListAdapter probably captures the position when it binds each row. If those rows are not rebound, a row dragged from index 2 to index 0 would still carry position 2. Tapping it would then open the dialog for whatever now sits at index 2, and the click path would remove the wrong entry. To prevent this, the callback records the first from position of the drag and the latest to position. In clearView, after calling super, it notifies notifyItemRangeChanged over the span from the smaller of the two to the larger, inclusive. Every row whose index changed is rebound with its correct position. Both markers are then reset to NO_POSITION so the next drag starts clean. I chose a range change over notifyDataSetChanged because it rebinds only the affected rows and keeps the drop animation.

Here is an example. With the stored list Java, Kotlin, SQL, the present code offers no way to put SQL first. With the change, a long press on SQL and a drag upward gives onMove(2, 1), and the list becomes Java, SQL, Kotlin. Then onMove(1, 0) gives SQL, Java, Kotlin. On drop, dragFrom is 2 and dragTo is 0, so clearView rebinds positions 0 through 2. When the fragment pauses, joinList receives the list in the new order, and the next onViewCreated splits it back the same way.

Here is a second case. The user picks up Kotlin at index 1, moves it down to 2, and then back up to 1 before letting go. The list ends up as it began. dragFrom stays 1 and dragTo ends at 1, so clearView rebinds a single row, which does no harm. A direct call such as moveSkill(1, 1) returns false and sends no notification. moveSkill(0, 3) on a three-item list also returns false and leaves the list alone.

Storage does not change. The order lives only in the sequence of entries, and onPause still puts the joined list under "skills" and applies it. Saved data from before the change loads exactly as before, and nothing that reads the key needs to know about dragging. The onPause comment, which says the whole list replaces the stored value, stays true.

Several things outside this code stay as they are. SaveEntryListener still appends with add(entry) and edits by remove/add at a position, and both work on whatever order the list has. CancelFinishListener and DialogClickListener only check skillsList.size(), which a move never changes. ResumeFormClickListener still calls showSkillDialog with the same arguments. The helper is stored in an instance field, reorderHelper, next to prefsEditor. It is attached in onViewCreated right after setAdapter, so a new view gets a fresh helper on the new RecyclerView, just as it gets a fresh adapter.

There is one interaction I still have to check. If SingleListAdapter registers its own long-click listener on the row view, a long press would do two things at once. I think it probably only sets a click listener, given that the click path is the only item listener in use. If a conflict does show up, I would disable long-press drag in the callback and start drags through startDrag instead. The dialog is modal, so a drag cannot run while an entry is removed for editing.

I will update the file header and the skillsList field comment to say that the list order is the display order and that dragging changes it. I will also add a comment above the attach call explaining the long press. The only import needed is ItemTouchHelper from androidx.recyclerview.widget, because remove and add on ArrayList cover the move.

A test should pin down moveSkill on its own. Moving index 2 to 0 in Java, Kotlin, SQL must give SQL, Java, Kotlin, and moving 0 to 2 must give Kotlin, SQL, Java. Equal positions, negative positions and positions at or beyond the size must return false and leave the list unchanged. A test should also check that joinList after a move stores the new order. An instrumented check of the drop would confirm that tapping the moved row opens the dialog holding that row's text.

@@ -3,8 +3,9 @@
  * from the private "data" preferences under "skills", binds it to a SingleListAdapter, and opens
  * the entry dialog at once when nothing is stored. The static showSkillDialog builds that dialog
  * and passes saving and cancelling to SaveEntryListener, DialogClickListener and
- * CancelFinishListener with section code 5. onPause writes the list back through the editor
- * created in onViewCreated.
+ * CancelFinishListener with section code 5. Long-pressing a row and dragging it up or down
+ * reorders the list in place. onPause writes the list, in its current order, back through the
+ * editor created in onViewCreated.
  */
 package app.resume.form;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,8 @@
     public static ViewGroup rootView;
     /**
      * Static working list, reachable without an instance; replaced by a new list on every
-     * onViewCreated, so it always belongs to the latest view.
+     * onViewCreated, so it always belongs to the latest view. Its order is the display order and
+     * the saved order; dragging a row changes it through moveSkill.
      */
     public static ArrayList<String> skillsList;
     @SuppressLint("StaticFieldLeak")
@@ -57,6 +60,10 @@
      * Made in onViewCreated; onPause will fail if it runs before that.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Lets the user drag skills into a new order; made and attached to the list in onViewCreated.
+     */
+    public ItemTouchHelper reorderHelper;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -94,6 +101,11 @@
         adapter = new SingleListAdapter(requireActivity(), requireContext(), skillsList, "skills");
         recyclerView.setAdapter(adapter);
 
+        // Long-pressing a skill picks it up so it can be dragged to a new position; the new order
+        // is kept in skillsList and saved with it in onPause.
+        reorderHelper = new ItemTouchHelper(new SkillMoveCallback());
+        reorderHelper.attachToRecyclerView(recyclerView);
+
         addMore.setOnClickListener(new ResumeFormClickListener(this));
     }
 
@@ -126,6 +138,27 @@
         save.setOnClickListener(new SaveEntryListener(inputField, context,toEdit,position,alertDialog,5));
         cancel.setOnClickListener(new DialogClickListener(alertDialog,activity,5));
 
+    }
+
+    /**
+     * Moves one skill from one position to another, shifting the skills in between by one, and
+     * tells the adapter about the move. Equal positions and positions outside the list are ignored.
+     *
+     * @return whether the list changed
+     */
+    public static boolean moveSkill(int from, int to) {
+        if (skillsList == null || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= skillsList.size() || to >= skillsList.size()) {
+            return false;
+        }
+        String moved = skillsList.remove(from);
+        skillsList.add(to, moved);
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +169,51 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Drag-only touch callback for the skills list: rows move up and down, nothing is swiped.
+     * It remembers where a drag started and where it last moved to, so that every row in between
+     * can be rebound with its new position once the skill is dropped.
+     */
+    private static class SkillMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        SkillMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveSkill(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows keep the position they were bound with, so rebind the span the drag
+            // covered before a tap can edit the wrong skill.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && adapter != null) {
+                int first = Math.min(dragFrom, dragTo);
+                int last = Math.max(dragFrom, dragTo);
+                adapter.notifyItemRangeChanged(first, last - first + 1);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
